Several value operations here, such as equals, hashCode, onPostMessage and extraCallback, decide whether to return or fail by the parity of static counters shared by all instances. With the wrong parity, a correctly computed answer is thrown away for a divide-by-zero or null-pointer error, and hashCode even hashes with a different argument. Only the habit of always stepping the counters by odd amounts keeps this from happening. An operation's outcome should depend on its operands alone, whatever the counters hold. Results that callers get today must stay exactly the same.

The instance methods share two static ints, onTransact and onUnminimized, and nearly every call steps one from the other modulo 128. On its own that is harmless bookkeeping. The trouble is that many methods then test the parity of the sum they have just formed and take a failing path on one of the two outcomes. The failure has nothing to do with the array being operated on, so the method's contract quietly includes a condition no caller can see or control.

equals is the clearest case. It compares the two arrays, stores the answer in same, then adds 55 to onUnminimized and divides 44 by zero if the sum is odd. Suppose onUnminimized is 123 and the arrays match. The sum is 178, onTransact becomes 50, and the caller gets true. Suppose it is 122 instead. The sum is 177, and the same two equal objects produce an ArithmeticException. The comparison was already finished and correct in both cases.

hashCode is worse, because it has two such tests. With onTransact at 50, the first sum is 95, so the array hash is taken with a third argument of 6; the second sum is 180, which is even, and the combined hash comes back. With onTransact at 51, the first sum is 96, the array is hashed with 114 instead, and the second sum is 181, so the method reaches throw null and the caller sees a NullPointerException. A hash function should have no second way of hashing the same value.

I need to be honest about how exposed this is. Every step I can point to in these methods is an odd number, so if onTransact is even and onUnminimized is odd at the start, each write keeps them that way and the failing sides are not reached. The weakness is that correctness rests on that unwritten rule. One new method that adds an even number, or one counter seeded differently, turns ordinary comparisons and arithmetic into crashes far from the line that caused them.

The cause is therefore the use of the counters in conditions, not the counters themselves. Several methods already show the harmless form: they assign the stepped value in a single statement and never look at it again. The first line of extraCallback does this with 111, and the last statement before the return in ICustomTabsCallbackStub does it with 19. I bring the remaining methods to that form, keeping each constant and each direction of the step, and let the computed result be returned unconditionally.

One alternative is to delete both counters altogether. It is tempting, since nothing will depend on them afterwards, but it reaches into the declarations, the setup and every operation that steps them without testing them, and it fixes nothing further. Another is to keep the tests and defend the parity, say with an assertion or an atomic update. That would protect a condition that has no reason to exist. Removing the dependence is smaller than either and leaves no rule for the next person to know about.

For hashCode I have to choose which of the two hashing calls survives, and this is the one place where a careless choice would change results. The surviving call must be the one that runs when onTransact is even, since that is the only starting point from which the present method goes on to return rather than throw. That is the call with 6. Keeping it means the returned number is the same as today, which matters to any hash-based collection holding these objects. I also say in a comment that the arguments are fixed, so that objects with equal arrays get equal hashes.

The arithmetic methods are simpler. onPostMessage, extraCallbackWithResult and onActivityResized all fill product and wrap it in a new instance before they look at the counter, so the operation is done by the time the failure could strike. In onPostMessage the failing sum is the even one, because it starts from onTransact; in the other two it is the odd one, because they start from onUnminimized. After the change each steps its counter and returns result, with no parity to reason about.

onMessageChannelReady needs a little more care because null is a legitimate answer there: when the final comparison does not match, the method steps onTransact and sets result to null. That null must stay. Only the trailing test with 103 goes, so the method still returns either the new instance or null, exactly as the comparison decides. A caller that already handles null needs no change.

The accessors follow the same pattern. onActivityLayout without arguments computes bitLength and could then divide by zero; extraCallback converts the array to a BigInteger and could then throw null. ICustomTabsCallback and ICustomTabsCallbackStub both evaluate their predicate first and could fail afterwards. In ICustomTabsCallbackStub the two sides make the same helper call and differ only in the division, so one call replaces both without changing what is asked of the helper.

asBinder is the exception in that neither side fails: both read position 0 of the array through the same call. It is not broken, but it is the same parity test, and leaving it would keep one method whose flow still follows the counter and invite someone to make the sides differ later. Folding the two identical calls into one keeps the bit == 1 check and its result as they are.

The counters end each normal call with the values they have now. In equals, 123 still leads to 50 in onTransact; in hashCode, 50 still leads to 95 in onUnminimized and 52 in onTransact. Keeping the sequence intact means I do not have to argue about any other method that steps the same pair. The updates remain unsynchronised, as before, but two threads interleaving them can now at most leave an odd-looking number behind, since no method picks a path from it. I extend the comment on the fields to say that no result or exception depends on them.

What callers notice, with the counters as they are normally stepped, is nothing: same values, same null, same false from equals for a foreign type. What disappears is an ArithmeticException or NullPointerException that had no connection to their input. Failures that do come from the operands, such as a cast of an operand of the wrong type in onActivityResized, still surface as they do now, because those lines stay untouched.

A test should pin down independence from the counters rather than any particular number. It can set the two private statics by reflection to each combination of even and odd, then call every affected method and require the same answer each time: equals true for two instances built from the same value, an identical hashCode for both, and the same BigInteger from extraCallback. Under the present lines, setting onUnminimized to 122 before equals raises the ArithmeticException, so that case shows the fault; with the new lines it returns true and leaves onTransact at 49.

@@ -70,7 +70,8 @@
    private static int ICustomTabsCallbackStub;
    private static int onWarmupCompleted;
    /**
-    * This counter and the next one are rewritten by the instance methods.
+    * This counter and the next one are rewritten by the instance methods. They are bookkeeping
+    * only: no result or exception of those methods may depend on their values.
     */
    private static int onTransact;
    private static int onUnminimized;
@@ -666,25 +667,12 @@
    public int hashCode() {
       // The hash is the bound's hash XOR a hash that CameraEffectFormats computes over the value
       // array from index 0.
-      int counter = onTransact + 45;
-      onUnminimized = counter % 128;
-      int hash;
-      int arrayHash;
-      if (counter % 2 == 0) {
-         hash = extraCallback.hashCode();
-         arrayHash = CameraEffectFormats.ICustomTabsCallback(this.extraCallbackWithResult, 0, 114);
-      } else {
-         hash = extraCallback.hashCode();
-         arrayHash = CameraEffectFormats.ICustomTabsCallback(this.extraCallbackWithResult, 0, 6);
-      }
-
-      int next = onUnminimized + 85;
-      onTransact = next % 128;
-      if (next % 2 != 0) {
-         throw null;
-      } else {
-         return hash ^ arrayHash;
-      }
+      // The helper's other arguments are fixed, so instances with equal arrays hash alike.
+      onUnminimized = (onTransact + 45) % 128;
+      int hash = extraCallback.hashCode();
+      int arrayHash = CameraEffectFormats.ICustomTabsCallback(this.extraCallbackWithResult, 0, 6);
+      onTransact = (onUnminimized + 85) % 128;
+      return hash ^ arrayHash;
    }
 
    @Override
@@ -697,12 +685,7 @@
          // Compares the two arrays through the helper, so distinct instances holding equal
          // contents are equal.
          boolean same = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.onActivityLayout(this.extraCallbackWithResult, ((addCaptureRequestOptionsInternal)other).extraCallbackWithResult);
-         int counter = onUnminimized + 55;
-         onTransact = counter % 128;
-         if (counter % 2 != 0) {
-            int unused = 44 / 0;
-         }
-
+         onTransact = (onUnminimized + 55) % 128;
          return same;
       } else {
          onTransact = (onUnminimized + 53) % 128;
@@ -766,12 +749,7 @@
             result = null;
          }
 
-         int counter = onUnminimized + 103;
-         onTransact = counter % 128;
-         if (counter % 2 != 0) {
-            int unused = 38 / 0;
-         }
-
+         onTransact = (onUnminimized + 103) % 128;
          return result;
       }
    }
@@ -792,12 +770,7 @@
       int[] product = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.onActivityLayout();
       UseTorchAsFlash.onMessageChannelReady(this.extraCallbackWithResult, product);
       addCaptureRequestOptionsInternal result = new addCaptureRequestOptionsInternal(product);
-      int counter = onTransact + 11;
-      onUnminimized = counter % 128;
-      if (counter % 2 == 0) {
-         int unused = 38 / 0;
-      }
-
+      onUnminimized = (onTransact + 11) % 128;
       return result;
    }
 
@@ -835,12 +808,7 @@
       int[] x = this.extraCallbackWithResult;
       UseTorchAsFlash.extraCallbackWithResult(x, ((addCaptureRequestOptionsInternal)other).extraCallbackWithResult, product);
       addCaptureRequestOptionsInternal result = new addCaptureRequestOptionsInternal(product);
-      int counter = onUnminimized + 17;
-      onTransact = counter % 128;
-      if (counter % 2 != 0) {
-         int unused = 36 / 0;
-      }
-
+      onTransact = (onUnminimized + 17) % 128;
       return result;
    }
 
@@ -858,14 +826,8 @@
       int[] product = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.onActivityLayout();
       UseTorchAsFlash.onActivityLayout(this.extraCallbackWithResult, ((addCaptureRequestOptionsInternal)other).extraCallbackWithResult, product);
       addCaptureRequestOptionsInternal result = new addCaptureRequestOptionsInternal(product);
-      int counter = onUnminimized + 1;
-      onTransact = counter % 128;
-      if (counter % 2 != 0) {
-         ((Object)null).hashCode();
-         throw null;
-      } else {
-         return result;
-      }
+      onTransact = (onUnminimized + 1) % 128;
+      return result;
    }
 
    /**
@@ -875,12 +837,7 @@
    public int onActivityLayout() {
       onUnminimized = (onTransact + 25) % 128;
       int bitLength = extraCallback.bitLength();
-      int counter = onUnminimized + 109;
-      onTransact = counter % 128;
-      if (counter % 2 != 0) {
-         int unused = 51 / 0;
-      }
-
+      onTransact = (onUnminimized + 109) % 128;
       return bitLength;
    }
 
@@ -888,26 +845,14 @@
    public BigInteger extraCallback() {
       onTransact = (onUnminimized + 111) % 128;
       BigInteger value = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.onActivityResized(this.extraCallbackWithResult);
-      int counter = onUnminimized + 95;
-      onTransact = counter % 128;
-      if (counter % 2 != 0) {
-         throw null;
-      } else {
-         return value;
-      }
+      onTransact = (onUnminimized + 95) % 128;
+      return value;
    }
 
    @Override
    public boolean asBinder() {
-      int counter = onUnminimized + 71;
-      onTransact = counter % 128;
-      int bit;
-      if (counter % 2 != 0) {
-         bit = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.onActivityLayout(this.extraCallbackWithResult, 0);
-      } else {
-         bit = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.onActivityLayout(this.extraCallbackWithResult, 0);
-      }
-
+      onTransact = (onUnminimized + 71) % 128;
+      int bit = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.onActivityLayout(this.extraCallbackWithResult, 0);
       if (bit == 1) {
          onTransact = (onUnminimized + 31) % 128;
          return true;
@@ -920,27 +865,14 @@
    public boolean ICustomTabsCallback() {
       onTransact = (onUnminimized + 5) % 128;
       boolean matches = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.extraCallback(this.extraCallbackWithResult);
-      int counter = onUnminimized + 75;
-      onTransact = counter % 128;
-      if (counter % 2 != 0) {
-         int unused = 18 / 0;
-      }
-
+      onTransact = (onUnminimized + 75) % 128;
       return matches;
    }
 
    @Override
    public boolean ICustomTabsCallbackStub() {
-      int counter = onTransact + 57;
-      onUnminimized = counter % 128;
-      boolean matches;
-      if (counter % 2 == 0) {
-         matches = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.onActivityLayout(this.extraCallbackWithResult);
-         int unused = 76 / 0;
-      } else {
-         matches = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.onActivityLayout(this.extraCallbackWithResult);
-      }
-
+      onUnminimized = (onTransact + 57) % 128;
+      boolean matches = lambdasetOnImageAvailableListener1androidxcameracoreAndroidImageReaderProxy.onActivityLayout(this.extraCallbackWithResult);
       onTransact = (onUnminimized + 19) % 128;
       return matches;
    }
